The dynamic tab tests cover likes much better than comments. The like test proves that the author is pushed a notice, but no test checks this for a comment sent from the post detail page. The detail test only looks at the server after the comment has been deleted, so it never shows that a sent comment was stored at all. Comments are also seeded by writing out the raw comment call inline in each test. I want coverage showing that a comment from the detail page is stored, raises the author's notice count and reaches the author's phone as a push. Seeding a comment should be as short as seeding a post.

Likes are checked from both sides today. likeCountsAndTellsTheAuthor taps the like button and then waits until a PushPeer held for the author receives a frame with push_type "dynamic_notice" and dynamic_notice_count "1". Comments get no such check. detailShowsMediaAndTakesCommentsLikesAndReports types "真好看", sends it and sees it as row 0 of the comment list. It then likes that comment and deletes it. Only at the very end does it call cp-dynamic/get-dynamic-comment and assert that the list is empty.

That empty result would also appear if the send never reached the server and the row came only from the app's own list. So the one server-side check on comments cannot tell "stored, then deleted" from "never stored".

The gap matters because a notice for a comment is a separate path on the server from a notice for a like. The bell test in noticesListLikesAndCommentsAndResetTheCount counts "2" after one like and one comment, which shows the stored count includes comments. But those comments are written through Flow.call directly. Nothing checks a comment that comes from the app's send button, and nothing checks the push the author's device receives for it.

I want two things. The first sharpens the detail test: right after the new row shows "真好看", I query get-dynamic-comment for the post's dynamic_id as me and expect one entry. The later assertion of zero then really means the delete went through on the server.

The second is a new test centred on the author. I reuse imagePost and openFromHeartFeed, because that pair already puts a specific post at the top of my heart feed and opens its detail. imagePost returns the image post's id, so I can assert that the detail intent's dynamic_id is that id before commenting. That makes sure the comment lands on the post I think it does.

The expected count has to follow from the setup. imagePost has me like the author's older "first" post. By the same rule as feedTabShowsRecommendNearAndTheNoticeCount, where one like from the author gives me exactly one notice, the author holds one unread notice before I open anything. My comment should then raise it to two. The push to wait for is therefore a "dynamic_notice" frame with dynamic_notice_count "2", not "1".

I create the PushPeer after imagePost on purpose, so the frame for the earlier like cannot satisfy the wait. A frame with "1" still would not match anyway, because the predicate asks for "2". As a cross-check I also read cp-chat/get-dynamic-notice-unread-count as the author and expect "2". The author never opens the notice list in this test, so nothing resets that count, unlike the reset check in the notices test. The test declares throws Exception, like the existing push test, because it builds a PushPeer the same way.

For seeding, ownerDeletesThePost and noticesListLikesAndCommentsAndResetTheCount both write "cp-dynamic/write-dynamic-comment?type=1&content=...&dynamic_id=" by hand. I considered putting another inline call in the new test as well, but the file already keeps shared setup in small static helpers like post. So a comment helper taking the commenter, the post id and the content belongs next to post. It builds the same query in the same parameter order: type=1, then content, then dynamic_id. The two existing tests switch to it with the same arguments they pass today. For example, the fan's "hi" on my "bye" post still produces the query type=1&content=hi&dynamic_id=<id>, and the notices test still sends "%E8%B5%9E". The helper does no encoding, so its doc comment has to say that non-ASCII content must already be URL-encoded, as the notices test does and as post's callers do for their content.

I deliberately avoid asserting on fields inside a stored comment. The file only ever reads the size of the "data" array from get-dynamic-comment, so I check sizes and leave out field names nobody has pinned yet. I also leave the existing deletion checks and their comments untouched. "The new comment is the first row of the comment list once the send succeeds" stays true, and the final check for zero comments keeps its meaning, now with a stored comment before it.

Edge cases. If the app answered the send with a local row but the server rejected the comment, the sharpened detail test now fails at the size-one check instead of passing silently. If the server stored the comment but skipped the notice, the new test times out in Flow.until, with "the author's push" as the description. If the heart feed ever put a different post on top, the wait for the "看海" content fails first and points at the setup rather than at the notice logic.

@@ -54,6 +54,14 @@
      */
     static String post(Flow.Account who, String query) {
         return Flow.call("cp-dynamic/write-dynamic?" + query, who.skey).getString("data");
+    }
+
+    /**
+     * Writes a type 1 comment as who on the post. The content goes into the query as given, so
+     * non-ASCII text must already be URL-encoded.
+     */
+    static void comment(Flow.Account who, String dynamicId, String content) {
+        Flow.call("cp-dynamic/write-dynamic-comment?type=1&content=" + content + "&dynamic_id=" + dynamicId, who.skey);
     }
 
     @Test
@@ -115,6 +123,31 @@
     }
 
     @Test
+    public void commentFromTheDetailTellsTheAuthor() throws Exception {
+        Flow.Account author = Flow.signUp("小红", "2");
+        Flow.Account me = Flow.signUp("阿明", "1");
+        // imagePost has me like the author's first post, so the author already holds one notice
+        // before the comment below.
+        String id = imagePost(author, me);
+        // Listening starts after that like, so only pushes from the comment on are collected.
+        PushPeer authorsPhone = new PushPeer(author);
+        DynamicDetailActivity detail = openFromHeartFeed(openDynamicTab(me));
+        Flow.until("the post", () -> Flow.text(detail, R.id.tv_content).equals("看海"));
+        assertEquals(id, detail.getIntent().getStringExtra("dynamic_id"));
+
+        Flow.type(detail, R.id.edit_input, "真好看");
+        Flow.click(detail, R.id.chat_tool_box_send);
+        assertEquals("真好看", text(row(detail.getWindow().getDecorView(), R.id.listView, 0), R.id.tv_content));
+        // The earlier like plus this comment make two notices, so the push must carry a count of 2.
+        Flow.until("the author's push", () -> authorsPhone.received.stream().anyMatch(f ->
+                "dynamic_notice".equals(f.getString("push_type")) && "2".equals(f.getString("dynamic_notice_count"))));
+        JSONObject stored = Flow.call("cp-dynamic/get-dynamic-comment?dynamic_id=" + id, author.skey);
+        assertEquals(1, stored.getJSONArray("data").size());
+        // The author has not opened the notice list, so the server still counts both notices.
+        assertEquals("2", Flow.call("cp-chat/get-dynamic-notice-unread-count", author.skey).getString("data"));
+    }
+
+    @Test
     public void payToGreetChargesAndOpensTheChat() {
         Flow.Account author = Flow.signUp("小红", "2");
         post(author, "type=1&content=hello");
@@ -201,6 +234,10 @@
         // The new comment is the first row of the comment list once the send succeeds.
         View comment = row(detail.getWindow().getDecorView(), R.id.listView, 0);
         assertEquals("真好看", text(comment, R.id.tv_content));
+        // The sent comment must also be stored, so the empty list checked at the end means it was
+        // deleted rather than never written.
+        assertEquals(1, Flow.call("cp-dynamic/get-dynamic-comment?dynamic_id=" + detail.getIntent().getStringExtra("dynamic_id"), me.skey)
+                .getJSONArray("data").size());
         comment.findViewById(R.id.like_action).performClick();
         Flow.until("comment liked", () -> text(row(detail.getWindow().getDecorView(), R.id.listView, 0), R.id.like_text).equals("1"));
         Flow.click(detail, R.id.like_action);
@@ -230,7 +267,7 @@
         Flow.Account me = Flow.signUp("阿明", "1");
         Flow.Account fan = Flow.signUp("小红", "2");
         String id = post(me, "type=1&content=bye");
-        Flow.call("cp-dynamic/write-dynamic-comment?type=1&content=hi&dynamic_id=" + id, fan.skey);
+        comment(fan, id, "hi");
         MainActivity main = openDynamicTab(me);
         Flow.click(main, R.id.noticeLy);
         DynamicNoticeActivity notices = Flow.next(main, DynamicNoticeActivity.class);
@@ -255,7 +292,7 @@
         String id = post(me, "type=1&content=mine");
         // A like then a comment from the fan give me two notices, hence the bell reads "2".
         Flow.call("cp-dynamic/write-dynamic-action?type=2&dynamic_id=" + id, fan.skey);
-        Flow.call("cp-dynamic/write-dynamic-comment?type=1&content=" + "%E8%B5%9E&dynamic_id=" + id, fan.skey);
+        comment(fan, id, "%E8%B5%9E");
         MainActivity main = openDynamicTab(me);
         TextView bell = DynamicFlow.tab(main).getView().findViewById(R.id.unreadCount);
         Flow.until("unread count", () -> "2".equals(bell.getText().toString()));
